The contact search list is supposed to be built away from the UI thread and only handed to the UI thread at the end. At present only the output of the contacts-and-groups sort is moved to the network scheduler. The sort itself, and the merge with phone contacts when that side emits, can still run on whatever thread the inputs use. That is probably the UI thread while the user types a query. Sorting, filtering and list building should never run on the UI thread, whichever input changes. The list should still arrive on the UI scheduler as it does now.

The constructor builds the list from three inputs on the base presenter: Garririx contacts, group conversations and phone contacts. It passes the first two to ContactsSorter.sortContactsWithGroups. Only the sorted result gets .observeOn(networkScheduler). That result then goes into Observable.combineLatest together with phoneContactItemsObservable(), which gets no scheduler at all. After the combine, .observeOn(uiScheduler) moves delivery to the UI thread.

In RxJava 1, observeOn only affects work downstream of the point where it is applied. Anything upstream of the sorted stream's observeOn runs on the thread that produced the input items, and that includes the sorting inside sortContactsWithGroups. The existing comment is honest about half of this. It says the combining step runs on the network scheduler only "when this side emits". It says nothing about where the sort happens, and it leaves open what happens when the phone-contact side emits.

combineLatest calls its combining function on the thread of whichever source emitted last. When phone contacts emit, the ImmutableList with every row is built on the phone-contact thread. At the end of construction the constructor subscribes the base presenter's searchQueryObserver to the search activity's query stream. Those queries very likely come from text-change events on the UI thread. So each keystroke probably makes the base presenter emit refiltered lists on the UI thread. That would put the sort, and sometimes the combine, on the UI thread as well. With a large address book this is the work that should never block input.

The fix is to move each raw input onto the network scheduler before anything consumes it. Both arguments to sortContactsWithGroups get .observeOn(networkScheduler), and so does phoneContactItemsObservable() where it enters combineLatest. Then the sort sees its inputs on the network scheduler. Whichever side emits, combineLatest also runs its function on a network thread. The final .observeOn(uiScheduler) stays, so subscribers get the list where they get it today.

Once the inputs are switched, the observeOn that now follows sortContactsWithGroups only repeats the hop, so I drop it. This assumes the sorter does not switch threads on its own. I think that is likely, because it is a static helper that takes and returns plain observables, but I still have to check it. If it turns out to pin a scheduler internally, keeping the trailing observeOn would be the safe choice.

Another approach the code suggests is subscribeOn(networkScheduler) on the combined observable. That only changes the thread on which the subscription is made. Sources driven by a subject that is fed from the UI thread, which the search query forwarding points to, would keep emitting on the UI thread, so subscribeOn would not help. Another option is to leave the sorted side alone and only add observeOn to the phone contacts. That would move the combine off the UI thread but still leave the sort there, and the sort is probably the most expensive step. Putting observeOn on every input is the only placement that covers all paths.

The network scheduler is probably backed by a thread pool. Then the three observeOn operators can deliver on different worker threads at the same time. combineLatest in RxJava 1 serializes its sources internally and emits consistent pairs, so this is safe. The sorter very likely combines its two inputs with a similar operator and inherits the same guarantee, though I should confirm it does not use a plain zip or a stateful map that expects one thread. The types stay as they are: observeOn returns an Observable of the same element type, so the Func2 signature and the sorter call compile unchanged.

observeOn also adds a queue between each input and its consumer. Ordering within each source is kept, so the latest phone contacts and the latest sorted contacts are still what get paired. An error from any input still travels down the chain and reaches subscribers on the UI scheduler. The only visible difference is timing. When the user types, the refreshed list now arrives after one hop to the network scheduler and one hop back, and no work happens in between on the UI thread.

As an example, take the query "a" emitted on the UI thread. Suppose the base presenter answers with 3 Garririx contacts and 1 group, also on the UI thread, and 2 matching phone contacts. Today the 4 sorted rows are computed on the UI thread and moved to a network thread. If the phone-contact list is the later emission, the 6-row list is built on the UI thread and then posted back to it. With the new lines, both sorter inputs and the phone list reach a network thread first. The sort and the 6-row build run there, and the same 6 rows, phone contacts last, arrive on the UI scheduler.

A second case is the first emission, when phone contacts have already loaded and only the Garririx side is pending. Today combineLatest emits on the network thread only because the sorted side's observeOn happened to be the last to fire. With the new lines that is true every time and no longer depends on which side fires last. emptyContactsObservable is built on searchableContactsObservable(), so it keeps its leading false and its mapping, and it follows the same threading. openConversationObservable and the click passthroughs do not use these inputs and stay as they are.

A test should use separate test schedulers for network and UI and push items into the three inputs from the calling thread. It should check that no list reaches the subscriber until both schedulers have been triggered. Then it should check that the list contains the sorted rows followed by the phone contacts. It should also check that after a phone-contact emission alone nothing is combined until the network scheduler runs, which is the case today's code gets wrong. The comments in the constructor need rewriting so they no longer claim that only one side is moved.

@@ -39,15 +39,20 @@
 								   @Nonnull ContactsBasePresenter contactsBasePresenter,
 								   @Nonnull SearchActivityPresenter searchActivityPresenter) {
 		this.contactsBasePresenter = contactsBasePresenter;
-		// observeOn moves the sorted contacts-and-groups side to the network scheduler, so when
-		// this side emits, the combining step below runs there.
-		Observable<List<BaseAdapterItemWithLetter>> sortedContactsAndGroups = ContactsSorter.sortContactsWithGroups(contactsBasePresenter.garririxContactItemsObservable(),
-				contactsBasePresenter.groupConversationItemsObservable()).observeOn(networkScheduler);
+		// Every input is moved to the network scheduler before it is consumed. observeOn only
+		// affects work downstream of it, so applying it to the inputs (and not to the sorted
+		// result) keeps the sorting itself off the thread the base presenter emits on, which is
+		// probably the UI thread while a search query is being typed.
+		Observable<List<BaseAdapterItemWithLetter>> sortedContactsAndGroups = ContactsSorter.sortContactsWithGroups(
+				contactsBasePresenter.garririxContactItemsObservable().observeOn(networkScheduler),
+				contactsBasePresenter.groupConversationItemsObservable().observeOn(networkScheduler));
 		// Rows are the sorted contacts and groups first, then phone contacts. Example: 4 sorted
-		// rows and 2 phone contacts give 6 rows, with the phone ones last. The result is delivered
-		// on the UI scheduler.
+		// rows and 2 phone contacts give 6 rows, with the phone ones last. combineLatest runs the
+		// combining step on the thread of whichever side emitted, so the phone contacts are moved
+		// to the network scheduler as well; the list is then built there whichever side changes.
+		// The result is delivered on the UI scheduler.
 		searchableContactsObservable = Observable.combineLatest(sortedContactsAndGroups,
-				contactsBasePresenter.phoneContactItemsObservable(),
+				contactsBasePresenter.phoneContactItemsObservable().observeOn(networkScheduler),
 				new Func2<List<BaseAdapterItemWithLetter>, List<ContactsBasePresenter.PhoneContactItem>, List<BaseAdapterItemWithLetter>>() {
 					@Override
 					public List<BaseAdapterItemWithLetter> call(List<BaseAdapterItemWithLetter> groupedConversations, List<ContactsBasePresenter.PhoneContactItem> phoneContacts) {
